The code that builds the email icon is hard to work on. Its picture is one unbroken run of bare coordinates, where only a short comment about two subpaths hints at the structure. Nothing says which numbers draw the envelope and which draw the fold across it, why the two belong to one path, or that the coordinates share the 24 by 24 frame given to the image builder. Make the drawing readable shape by shape, so that either can be adjusted safely. The icon must look exactly as it does today, and the shared instance must keep working for its callers.

The present code builds the icon when the cached value is null. It creates a `VectorBuilder` named "Rounded.Email" with four values of 24.0f, then opens a `PathBuilder(1).apply` block holding twenty-one drawing calls in a row. The first ten trace one closed shape and the other eleven trace a second. The comment above says that there are two subpaths, each ended by `close()`, recorded in order and added as one path. It does not say what either of them is, so anyone who wants to touch the picture first has to plot the numbers.

Plotting them gives a clear answer. The first shape starts at (20, 4), runs left to (4, 4), bends to (2.01, 6), goes down to (2, 18), round to (4, 20), right to (20, 20), round to (22, 18), up to (22, 6) and back to (20, 4). That is the envelope, a rectangle with rounded corners. The second starts at (19.6, 8.25), dips to a rounded point near the middle, climbs to (4.4, 8.25), turns round a soft left end, passes through (12, 11) and returns by a matching right end. That is a V-shaped band, the fold of the envelope.

The cause of the awkwardness is therefore that two things with separate meanings share one anonymous block, inside the same code that looks after the cache. I want each shape to have a name and a short description, and the building step to say only that the envelope is traced and then the fold. Two private extension functions on `PathBuilder`, `traceEnvelope` and `traceFold`, do this with very little machinery: within the `apply` block the path builder is already the receiver, so the calls need no arguments, and the drawing statements keep their form.

The tempting alternative is to give each shape its own path, since the names suggest two objects. That would break the icon. The fold is visible because it is a hole in the envelope, and a hole only exists when both outlines belong to the same path. With two paths under the same fill, the band would be painted over an already solid rectangle in the same colour and would vanish. So both functions write into the one `pathStack`, and the comment there now gives that reason instead of merely stating that there is one path.

Direction matters as well, and nothing mentions it today. With y growing downwards, the envelope runs counterclockwise and the fold runs clockwise. If the fill counts windings, opposite directions are what cancel out inside the fold; if it counts crossings, direction is irrelevant. I have not settled which rule the path ends up with, and I do not need to, because opposite directions leave a hole under both. The description of `traceFold` records this, so that somebody redrawing the band does not reverse it by accident.

Take two points as examples. At (12, 16) only the envelope encloses the point, so it is filled. At (12, 12) the point lies between the upper side of the fold, at 11, and its lower side, at about 12.8, so both outlines enclose it and it stays empty. Under the present lines the builder receives ten calls and then eleven; under the new lines it receives the same ten and then the same eleven, with identical arguments. Both points therefore come out as before, and so does every other one.

Moving relative commands around deserves some care, because `curveToRelative` and `lineToRelative` depend on where the pen is. Here the split is safe: each shape opens with an absolute `moveTo`, so neither inherits a position from the other, and each ends with its own `close()`. I keep the literal numbers, including the slight oddity of -1.99f beside 2.0f in the top left corner. Deriving the corners from a radius would look neater, but it would shift the outline slightly, and the picture is meant to stay put.

The four 24.0f values get one name, `ICON_SIZE`. They are probably two pairs, the size of the image and the grid that the coordinates are measured on, and the icon is square in both. The constant is a compile-time value equal to 24.0f, so the builder receives what it receives now. Its description tells a reader what a coordinate such as 20 or 22 is relative to.

The tracing functions and the constant need no instance state, so they belong in the companion object, and they are private because nobody else has a reason to call them. `emailIconInstance` keeps its name, its `@JvmField` annotation and its arity of 2. The login code takes that instance as a `Function2<Composer2, Int, Unit>`, and it needs no adjustment. The header comment gains a sentence on how the picture is composed; what it says about the cache remains true.

A test should pin the picture rather than the private helpers. Rendering the icon and checking that (12, 16) is painted while (12, 12) is not would catch both a fold moved to its own path and a reversal that matters to the fill. Comparing the whole rendering with one taken beforehand would catch a mistyped coordinate, the likeliest slip when numbers are moved by hand.

@@ -2,6 +2,8 @@
  * Shows the email icon, with the sign-in-with-email string as its description. The vector image is
  * built on first use and stored in NavArgUtils.emailIcon, so later calls from any instance reuse
  * it instead of rebuilding it.
+ *
+ * The picture is a single path with two outlines: the envelope, and the fold cut out of it.
  */
 package nd
 
@@ -39,33 +41,14 @@
             // drawing, so this path runs only while the field is null.
             if (icon == null) {
                 // Build the rounded email icon
-                val imageBuilder = VectorBuilder("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+                val imageBuilder = VectorBuilder("Rounded.Email", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224)
                 val paths = VectorDefaults.emptyPath
                 val fill = TransitionSpecs(Offset.defaultColor)
-                // Two subpaths, each ended by close(), are recorded in order and added below as
-                // one path.
+                // Both shapes go into one path, because the fold is a hole in the envelope. As a
+                // path of its own it would be filled and disappear.
                 val pathStack = PathBuilder(1).apply {
-                    moveTo(20.0f, 4.0f)
-                    lineTo(4.0f, 4.0f)
-                    curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                    lineTo(2.0f, 18.0f)
-                    curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    horizontalLineToRelative(16.0f)
-                    curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    lineTo(22.0f, 6.0f)
-                    curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    close()
-                    moveTo(19.6f, 8.25f)
-                    lineToRelative(-7.07f, 4.42f)
-                    curveToRelative(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f)
-                    lineTo(4.4f, 8.25f)
-                    curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f)
-                    curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f)
-                    lineTo(12.0f, 11.0f)
-                    lineToRelative(6.7f, -4.19f)
-                    curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f)
-                    curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f)
-                    close()
+                    traceEnvelope()
+                    traceFold()
                 }
                 // The path must be added before build(), because build() produces the image that
                 // is cached.
@@ -84,9 +67,49 @@
 
     companion object {
         /**
+         * Width and height of the icon, and of the grid its path coordinates are measured on.
+         */
+        private const val ICON_SIZE = 24.0f
+
+        /**
          * A shared instance whose arity of 2 matches the two invoke parameters.
          */
         @JvmField
         val emailIconInstance = EmailIconContent(2)
+
+        /**
+         * Traces the envelope, a rectangle with rounded corners, counterclockwise from the right
+         * end of its top edge.
+         */
+        private fun PathBuilder.traceEnvelope() {
+            moveTo(20.0f, 4.0f)
+            lineTo(4.0f, 4.0f)
+            curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+            lineTo(2.0f, 18.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineToRelative(16.0f)
+            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            lineTo(22.0f, 6.0f)
+            curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            close()
+        }
+
+        /**
+         * Traces the V-shaped fold: its lower side from right to left, then its upper side back.
+         * It runs clockwise, against the envelope, so that it is a hole under either fill rule.
+         */
+        private fun PathBuilder.traceFold() {
+            moveTo(19.6f, 8.25f)
+            lineToRelative(-7.07f, 4.42f)
+            curveToRelative(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f)
+            lineTo(4.4f, 8.25f)
+            curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f)
+            curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f)
+            lineTo(12.0f, 11.0f)
+            lineToRelative(6.7f, -4.19f)
+            curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f)
+            curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f)
+            close()
+        }
     }
 }
